When a tab is built without a visible title, only its icon remains, and nothing gives a screen reader a name for it. Such a tab should announce its name wherever its resource still holds one, including while the loading spinner replaces the icon. Tabs that show their title should sound and look as they do now, so icon-only tabs become usable without sight.

When the tab widget is filled there are two ways for the title to disappear. With remote icons, an empty getTitle() sets the text view to GONE. With local resources, a getTitleResId() that is not positive does the same. In both cases the icon is all that is left to identify the tab, and these lines give it no content description. A hidden TextView contributes nothing to accessibility, so a screen reader probably announces an unnamed tab. I still have to check that the widget layout doesn't declare a description of its own, but a fixed one there could not name six different tabs anyway.

The name is often still available, because each branch looks at only one of the two title sources. The remote branch ignores the string resource, and the local branch ignores the title string. So the fallback is to take getTitle() if it has text, and otherwise the text behind getTitleResId() if that ID is positive. One helper covers both branches, since whichever source caused the title to be hidden is the one that turns out empty.

The obvious target for the description is the root view of the tab, but I don't want that. The tab also carries a message count bubble, and a description on the parent typically replaces what the reader gathers from its children, so the unread count would stop being spoken. Putting the name on the icon lets it be read alongside the bubble. TabHostWrapper calls loadView(true) and loadView(false) on these tabs, and the icon probably gives way to the spinner in between, so the spinner gets the same name. As only one of them should be showing at a time, the name is not spoken twice. Making the title visible again would be the wrong answer: an empty title looks like a deliberate choice of an icon-only tab.

Take a tab with both icon URLs, an empty title and R.string.tab_circles as its title ID. Today the text is GONE and neither the icon nor the spinner is given a name. Afterwards the text is still GONE, but both carry the tab_circles string. If the title is "Sale" instead, the text view shows "Sale" before and after, and no description is added, which avoids hearing the word twice. In the local branch, a title ID of 0 with a title of "Sale" hides the text as before and now describes the icon as "Sale".

If both sources are empty there is nothing honest to say, so the helper leaves the views alone and doesn't write an empty description over whatever the layout may provide. A test should pin down the hidden title in each branch, with the name on both icon and spinner, the visible title with no description added, and the case with no name at all. It should also confirm that the text view's visibility is the same as today in each of them.

@@ -155,6 +155,7 @@
         if (hasIconImages()) {
             if (TextUtils.isEmpty(tabResource.getTitle())) {
                 textView.setVisibility(View.GONE);
+                describeIconOnlyTab(context, imageView, progressView);
             } else {
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(tabResource.getTitle());
@@ -165,6 +166,7 @@
                 textView.setText(tabResource.getTitleResId());
             } else {
                 textView.setVisibility(View.GONE);
+                describeIconOnlyTab(context, imageView, progressView);
             }
             if (tabResource.getIconResId() > 0) {
                 imageView.setImageResource(tabResource.getIconResId());
@@ -198,6 +200,24 @@
                 tabView.getIconView().setVisibility(View.VISIBLE);
             }
             loaded = show;
+        }
+    }
+
+    /**
+     * Gives a tab whose title is hidden a name for screen readers: the title string if there is
+     * one, otherwise the local title resource. With neither, the views are left as they are.
+     * The name goes on the icon and the spinner, not on the whole tab, because a description on
+     * the parent would keep the message count from being read out. Both get it, so the tab keeps
+     * its name while the spinner stands in for the icon.
+     */
+    private void describeIconOnlyTab(Context context, View iconView, View progressView) {
+        CharSequence name = tabResource.getTitle();
+        if (TextUtils.isEmpty(name) && tabResource.getTitleResId() > 0) {
+            name = context.getText(tabResource.getTitleResId());
+        }
+        if (!TextUtils.isEmpty(name)) {
+            iconView.setContentDescription(name);
+            progressView.setContentDescription(name);
         }
     }
 
